When a map-type choice list arrives, the speech layer takes its space area out of the background and shrinks the background to wrap its content. Nothing ever puts the space area back. If the same layer later receives an ordinary choice list, the new list is added to a container that is no longer on screen, so the user never sees it. A choice view that was showing before the map list also stays referenced, so voice selection and paging go to a view nobody can see. The layer should handle any mix of map-type and in-layer choice lists in one session.

Today the map branch of supportAction removes spaceContainer from backgroundLayout and sets the background's height to WRAP_CONTENT. It then hands the list to VoiceBridge's special multi-select page. This is a one-way step. Nothing stores where the space area sat, and nothing stores what height the background had. The layer object can live on after that call. In VR-text mode with a pending layer add, the code dismisses the speech. In every other case it does not, so the layer stays on the stack. The bridge also looks for a top SpeechLayer and reuses it, so a second supportAction on the same instance is a normal path, not a theoretical one.

That second call is where things go wrong. If it carries a non-map list, the else branch creates a SpeechMultiLayer, turns off clicks on the space area and adds the list to spaceContainer. It also runs the slide-up animation. But spaceContainer has no parent any more. The list is built and animated inside a detached container, and the user sees only the collapsed header. The reuse test does not help. It checks isAttachedToWindow on the current choiceListener, and that is false for a view inside a detached container. So every later non-map list builds another invisible SpeechMultiLayer.

There is a second, quieter problem. If an in-layer list was already showing when the map list came in, choiceListener still points at that view after its container is pulled out. speechSelect, refreshMultiDialog, resetMultiDialog, getMulItemCount, getMvwWords and mvwSuccess all follow choiceListener. So voice selection, paging and wake words keep going to a list that is no longer on screen. getMulItemCount reports that list's page size instead of the default 4.

What I want is for the collapse to be reversible and for it to leave no stale choice view behind. I will move the collapse into its own private method. That method first detaches any current choice view in the same way actionComplete(false) does: it calls exitSpeechMultiPage(false), removes the view from spaceContainer, clears choiceListener and makes the space area clickable again. Calling removeView on a view that is not a child does nothing, so this is safe if exitSpeechMultiPage has already taken the view out. The method then records the space area's index in backgroundLayout and the background's current height, removes the space area and applies WRAP_CONTENT. A matching restore method re-adds the space area at its recorded index, puts the height back and runs adjustSpaceLayout again. The non-map branch calls restore before it decides whether to reuse or build a choice view.

One alternative the code suggests is to never remove the space area and only hide it with GONE. That would avoid the bookkeeping. But the map path deliberately removes the view and wraps the background. Switching to visibility would change how the map page looks, which the task does not ask for. Another alternative is to rebuild the whole layer for each list. That is the bridge's decision, not this class's, and it would cost the reuse the bridge already does. Keeping the same remove-and-wrap step and making it undoable is the smallest change that fixes the gap.

To track state I use two fields. collapsedSpaceIndex is -1 while the space area is in place and otherwise holds the space area's former position. collapsedBackgroundHeight holds the height the background had before the collapse. Using -1 as the sentinel lets both methods test one field without a separate boolean. The height is saved only on the first collapse. Two map lists in a row would otherwise make the second collapse save WRAP_CONTENT as the height to restore, and the background could never grow back to its real size.

I also have to keep today's behaviour for layouts where spaceContainer is not a direct child of backgroundLayout. The current code calls removeView regardless, which does nothing in that case, and still sets WRAP_CONTENT. My collapse only records an index and removes the view when indexOfChild finds it. It applies WRAP_CONTENT either way. In that odd layout, restore sees -1 and leaves everything as it is today.

For restore, I clamp the index to the current child count before addView. That keeps the call valid if the background lost children in the meantime. I re-add only when spaceContainer has no parent, so a second restore cannot throw for a child that already has a parent. addView with an index keeps the child's existing LinearLayout.LayoutParams, so the 24dp top margin from adjustSpaceLayout stays. Calling adjustSpaceLayout after the re-add is cheap, and its comment already says repeated calls re-apply the same values.

Here is a concrete case. Suppose the space area sits at index 1 and the background height is MATCH_PARENT. Today, a map list makes the height WRAP_CONTENT and removes the space area. A following ordinary list of three items is then added to the orphaned container, and the screen shows only the header. With the change, the map list records index 1 and MATCH_PARENT before collapsing. The following ordinary list re-inserts the space area at index 1, sets the height back to MATCH_PARENT, and builds and animates the three-item list inside the visible area.

A second case: an in-layer list is showing, then a map list arrives. Today choiceListener keeps pointing at the hidden list, so speechSelect(2) calls setSelectedByVoice(2) on it. With the change, the map path detaches that list first. speechSelect still returns true but reaches no view, and getMulItemCount falls back to 4. The next in-layer list is built fresh, because choiceListener is null rather than a detached view.

Other callers see no difference on the normal path. A layer that only ever shows in-layer lists never collapses, so restore returns at once. A layer that shows one map list and then closes behaves as before, apart from the earlier detach of any choice view. In VR-text mode, onDestroy still reads destroyPresenter and toSwitchMulSel exactly as the map branch sets them. The collapse runs before those flags are set, as the inline removal did. Nothing in the class's public surface or in the static accessors that SpeechLayerClickListener uses changes.

Three comments become false and need mending. The class header should say that map lists collapse the space area until a later in-layer list brings it back. The choiceListener field comment says only actionComplete(false) detaches and clears it, and now the map path does too. The comment inside the map branch describes the removal inline, and it should point to the collapse instead.

A test should pin down the order of calls. Run supportAction with a map item, then with a non-map item. Then assert that spaceContainer is again a child of backgroundLayout at its original index, that the background height equals its value before the first call, and that the new SpeechMultiLayer is a child of spaceContainer. A second test should show that two map calls in a row followed by a non-map call still restore the original height. A third should check that a choice view present before a map call receives exitSpeechMultiPage(false) and that speechSelect no longer reaches it.

@@ -5,7 +5,9 @@
  * the title through its numbered speech states and show recognized text. When supportAction brings
  * a choice list, map-type items go to VoiceBridge; other items go into a SpeechMultiLayer embedded
  * in spaceContainer and kept in choiceListener, so later select, refresh, reset and wake-word
- * calls reach it. The flags destroyPresenter, stopTts and toSwitchMulSel are set by these
+ * calls reach it. A map-type list collapses the space area out of the background; a later
+ * in-layer list puts it back first, so one layer can alternate between both kinds of list.
+ * The flags destroyPresenter, stopTts and toSwitchMulSel are set by these
  * callbacks and read in onDestroy to decide how the layer tears down.
  */
 package net.fennora.sytaren.speech.mirror;
@@ -82,8 +84,8 @@
     private MirrorSpeechTitle title;
     /**
      * The embedded choice view created in supportAction, or null when none is shown.
-     * actionComplete(false) detaches and clears it, while dismissMyDialog only asks it to exit and
-     * keeps the reference.
+     * actionComplete(false) and the collapse for a map-type list detach and clear it, while
+     * dismissMyDialog only asks it to exit and keeps the reference.
      */
     @Nullable
     private SpeechChoiceActionListener choiceListener;
@@ -117,6 +119,17 @@
 
     private LinearLayout speechLayout;
     private LinearLayout backgroundLayout;
+    /**
+     * Position the space area held inside backgroundLayout before a map-type list collapsed it,
+     * or -1 while the space area is in place. Set by collapseSpaceArea and cleared by
+     * restoreSpaceArea.
+     */
+    private int collapsedSpaceIndex = -1;
+    /**
+     * Height the background had before the first collapse, put back when the space area returns.
+     * Only meaningful while collapsedSpaceIndex is not -1.
+     */
+    private int collapsedBackgroundHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     private final MirrorSpeechTitle.OnMirrorSpeechActionListener titleActionListener
             = new MirrorSpeechTitle.OnMirrorSpeechActionListener() {
@@ -422,15 +435,13 @@
         if(MediaProjectService.getInstance().isDAProduct()){
             DialogFactory.dismissAll();
         }
-        // For map-type items, the space area is removed, the background shrinks to wrap its
-        // content, and the list goes to VoiceBridge's special multi-select page.
+        // For map-type items, the space area is collapsed out of the background (detaching any
+        // choice view it held), the background wraps its content, and the list goes to
+        // VoiceBridge's special multi-select page.
         if (item != null && item.isMapType() ) {
 
             String text = item.keyWords;
-            backgroundLayout.removeView(spaceContainer);
-            ViewGroup.LayoutParams params = backgroundLayout.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            backgroundLayout.setLayoutParams(params);
+            collapseSpaceArea();
 
             // In VR-text mode with a layer add pending, the layer closes as a switch. onDestroy
             // then neither destroys the presenter nor sends the car side to the background.
@@ -443,6 +454,9 @@
 
             VoiceBridge.getImpl().toSpeechSpecialMulSelectPage(text, items, item, startIndex);
         } else {
+            // A previous map-type list may have collapsed the space area; it is put back first so
+            // the choice view below lands inside the visible layer.
+            restoreSpaceArea();
 
             // An attached SpeechMultiLayer is reused and only given the new data. Otherwise a new
             // one is built, and the space area stops taking clicks so that taps on the list do not
@@ -504,6 +518,53 @@
         }
     }
 
+    /**
+     * Takes the space area out of the background and lets the background wrap its content, for
+     * map-type lists that are shown on their own page. A choice view still inside the space area
+     * is detached first, as actionComplete(false) does, so voice selection and paging no longer
+     * reach a list that is off screen. Calling it while already collapsed keeps the first saved
+     * position and height, so a later restore returns to the original layout.
+     */
+    private void collapseSpaceArea() {
+        if (choiceListener != null) {
+            choiceListener.exitSpeechMultiPage(false);
+            spaceContainer.removeView((View) choiceListener);
+            choiceListener = null;
+            spaceContainer.setClickable(true);
+        }
+        ViewGroup.LayoutParams params = backgroundLayout.getLayoutParams();
+        if (collapsedSpaceIndex < 0) {
+            int index = backgroundLayout.indexOfChild(spaceContainer);
+            if (index >= 0) {
+                collapsedSpaceIndex = index;
+                collapsedBackgroundHeight = params.height;
+                backgroundLayout.removeView(spaceContainer);
+            }
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        backgroundLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes collapseSpaceArea: the space area goes back to its former position in the
+     * background, the background gets its former height, and the VR-text adjustments are applied
+     * again. Does nothing when the space area was never collapsed.
+     */
+    private void restoreSpaceArea() {
+        if (collapsedSpaceIndex < 0) {
+            return;
+        }
+        if (spaceContainer.getParent() == null) {
+            int index = Math.min(collapsedSpaceIndex, backgroundLayout.getChildCount());
+            backgroundLayout.addView(spaceContainer, index);
+        }
+        ViewGroup.LayoutParams params = backgroundLayout.getLayoutParams();
+        params.height = collapsedBackgroundHeight;
+        backgroundLayout.setLayoutParams(params);
+        collapsedSpaceIndex = -1;
+        adjustSpaceLayout();
+    }
+
     @Override
     public int getPageVoiceType() {
         return 0;
